Moving a `Membership` through a `Parcel` sends all five of its dates through Java serialization. That is the slowest and bulkiest way to parcel a value, and it depends on the `readSerializable()` overload that Android has deprecated. Please have the dates parceled as plain primitive and string values instead.

A restored membership must equal the one that was written, including nanoseconds, time zone and dates that are null. A parcel without a creation date must still be refused. The constructor stays as it is. The parceled layout of the dates may change, since parcels are not meant to be stored.

`writeToParcel` currently hands `createdAt`, `expiresAt`, `suspendedAt`, `lastOrderAt` and `pointsExpiresAt` to `writeSerializable`. On Android that call writes the class name of the value and then a byte array produced by a Java object stream. So one membership with all its dates set goes through five separate object streams on the way out and five more on the way in. Everything else I see in the parcel is an int or a string, which makes the dates by far the most expensive part of a small record.

The reading side has a second problem. `createFromParcel` calls `readSerializable()` without arguments and casts the result to `ZonedDateTime`, `ZonedDateTime?` or `LocalDate?`. That overload has been deprecated since API 33 in favour of one that takes the expected class. The replacement exists only from API 33, so adopting it would probably mean a version check around every date or a compatibility helper. It would also keep the object streams, which are the larger cost. I would rather remove the dependency on serialization than modernise the call.

The obvious simple alternative is an ISO string: `toString()` on the way out and `parse` on the way in. It is short, but it formats and parses text for values that are already numbers. It also relies on the parser to sort out local times that occur twice when the clocks go back, and older `java.time` implementations have had trouble there. An instant has no such ambiguity. I therefore write a `ZonedDateTime` as its epoch second, its nano of second and its zone id, and rebuild it with `ZonedDateTime.ofInstant`.

The zone id has to travel with the instant, because equality of `ZonedDateTime` includes the zone and not only the moment. `Membership` is a data class, so its own equality would fail if a date came back in UTC or in the device's zone. `ZoneId.of` restores both kinds of id that can occur: a region such as `Europe/Paris` comes back as that region, and an offset such as `+02:00` or `Z` comes back as a `ZoneOffset`. `LocalDate` has neither zone nor time, so a single epoch day is enough for it.

Null needs explicit handling. `writeSerializable` accepts null by itself, whereas a long has no spare value that could mean "no date". Zero is a legitimate epoch second and a legitimate epoch day, and negative numbers stand for dates before 1970. So each date starts with an int that is 1 when a value follows and 0 when nothing follows. The reader checks that int first and consumes nothing more for an absent date, which keeps the fields after it aligned.

Take `createdAt` as 02:30 on 27 October 2024 in `Europe/Paris`, in the second pass through that hour, when the offset is `+01:00`. Today it is written as a serialized `ZonedDateTime` object. With the new code it becomes the int 1, the long 1729992600, the int 0 and the string `Europe/Paris`. Reading those back gives 02:30 at `+01:00` again. The first pass through the same local time, at `+02:00`, has epoch second 1729989000, so the two cannot be confused. A `pointsExpiresAt` of 31 January 2025 becomes the int 1 and the long 20119, and a null one becomes just the int 0.

`createdAt` is mandatory, and today the cast to a non-null `ZonedDateTime` throws a `NullPointerException` when the value is null. The new reader returns a nullable date for every field, so `createdAt` gets `!!`, the same treatment `restaurantId` already has. The exception type stays the same, and no `Membership` is built without a creation date. The comment above the constructor call speaks of a cast, so it has to be reworded to match.

I put the encoding into private extension functions on `Parcel`, in write and read pairs next to each other. Writing out the presence check and the three values at four places in `writeToParcel` would invite exactly the ordering mistakes that a format without field names cannot detect. With the helpers, `writeToParcel` and `createFromParcel` keep one line per field and the same field order as before. The functions stay private to the file, since nothing else needs this layout.

The constructor is untouched, so `mapFromNetwork` in `FidelityMapper.kt`, which builds a `Membership` from the network model, is unaffected. What does change is the sequence of values inside the parcel. Bytes marshalled by the present code could not be read by the new code. `Parcel` is documented as a transport and not as a storage format, so that should be harmless, but it is still worth checking that nobody saves marshalled memberships to disk.

A test should write a membership, reset the parcel position with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. One case needs every date set, with non-zero nanoseconds and a mix of region and offset zones, and another needs every optional date null. Both should use distinct values for `restaurantId`, `nbPoints` and `loyaltyProgramId`, so that a misaligned read shows up. I would add both passes of the repeated Paris hour, a date before 1970, and a parcel whose `createdAt` flag is 0, which must throw. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.Keep
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Keep
@@ -37,12 +39,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
-            // Dates go through Serializable. An optional date that is null is written as null and
-            // comes back as null.
-            writeSerializable(createdAt)
-            writeSerializable(expiresAt)
-            writeSerializable(suspendedAt)
-            writeSerializable(lastOrderAt)
+            // Dates are written as plain values by the helpers at the end of this file. An
+            // optional date that is null comes back as null.
+            writeZonedDateTime(createdAt)
+            writeZonedDateTime(expiresAt)
+            writeZonedDateTime(suspendedAt)
+            writeZonedDateTime(lastOrderAt)
             // Each Boolean becomes 1 or 0 and is read back as != 0, so any non-zero int means
             // true.
             writeInt(if (optinSMS) 1 else 0)
@@ -52,20 +54,20 @@
             writeString(restaurantId)
             writeInt(nbPoints)
             writeInt(loyaltyProgramId)
-            writeSerializable(pointsExpiresAt)
+            writeLocalDate(pointsExpiresAt)
         }
     }
 
     class Creator : Parcelable.Creator<Membership> {
         override fun createFromParcel(parcel: Parcel): Membership {
-            // createdAt is cast as non-null and restaurantId is forced with !!, so a Parcel
-            // without them fails here instead of producing a Membership.
+            // createdAt and restaurantId are forced with !!, so a Parcel without them fails here
+            // instead of producing a Membership.
             return Membership(
                 parcel.readInt(),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
+                parcel.readZonedDateTime()!!,
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -73,7 +75,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as LocalDate?
+                parcel.readLocalDate()
             )
         }
 
@@ -87,3 +89,39 @@
         val CREATOR: Parcelable.Creator<Membership> = Creator()
     }
 }
+
+// Every date starts with an int: 0 for null with nothing after it, 1 if a value follows. Each
+// read function must take the values in the order in which its write function puts them.
+
+// The zone id is kept beside the instant because ZonedDateTime equality includes the zone.
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+    if (readInt() == 0) {
+        return null
+    }
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+}
+
+private fun Parcel.writeLocalDate(value: LocalDate?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(value.toEpochDay())
+}
+
+private fun Parcel.readLocalDate(): LocalDate? {
+    return if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
+}
